The agreement list forgets which agreements the user has already opened. A row tap goes to the click listener, and nothing records it. The screen cannot ask whether every agreement was opened before it lets the user confirm. Rows also look the same whether or not they were opened.

The list should remember each agreement the user taps and mark those rows as activated, so the layout can style them. The hosting screen should be able to ask whether a given row was opened, ask whether all current agreements were opened, and reset that record.

Right now the adapter only shows text and forwards taps. onBindViewHolder casts the holder, reads the item at the position and sets its hyperlink title on agreementText. The click listener in AgreementViewHolder reads itemClickListener from the enclosing adapter on each tap. It passes the view, getAdapterPosition() twice and getItem(getAdapterPosition()) on to that listener. Once the listener returns, the tap leaves no trace. The same adapter instance is probably held for as long as its card is shown, since the card creates one AgreementAdapter with the item view's context. So the adapter is the natural owner of any per-list "already opened" state.

A payment screen that lists agreements often has to know whether each one was opened before it enables a confirm step. Without state here, every hosting screen has to keep its own record keyed off the click callback. It would also have to keep that record in step with the list, and it could not restyle rows without reaching into holders. The gap is in this class, and it belongs in this class.

The first design question is what key to remember. A set of positions looks simplest, since the click already knows the position. But positions move when the item list is replaced or reordered, and a remembered position would then point at the wrong agreement. Keying by the item object avoids that. I use a Set<Object> built from an IdentityHashMap through Collections.newSetFromMap. Identity keeps two agreements with equal contents apart. It also does not depend on whatever equals the model class happens to have. If the list is rebuilt with fresh agreement objects, those count as not yet opened. For a freshly loaded set of terms I think that is the right reading.

For the visual side I use View.setActivated on the row's itemView instead of changing text colours in code. The row layouts can pick up the activated state through a state list if they want a different look. A layout with no such selector is simply unaffected. That keeps styling in the layouts, where the two layout ids already decide the row's appearance.

Binding has to set the activated state on every call, not only when a row was viewed. Holders are recycled, and a holder that last showed an opened agreement would otherwise keep its activated look on an unopened row. So onBindViewHolder computes a viewed flag that starts as false. It sets the flag from the set only when items is non-null and the item is non-null, and always applies the flag at the end. The text handling stays as it is: no text is set when items is null, the item is null, or agreementText is missing. I adjust the comment there to say that only the text is skipped while the activated state is still cleared. The null check on the holder turns into an early return so the final setActivated call cannot hit a null holder.

In the click handler I read getAdapterPosition() once into a local and fetch the item once. Before, the position was read three times and getItem called with it. The values are the same within one tap, so the listener receives exactly the arguments it received before. A non-null item goes into the set and the tapped view is marked activated right away, so the row changes without waiting for a rebind. I record the item before calling the listener, so a listener that asks hasViewedAll() during the callback already sees the current tap counted. The item is recorded even when no listener is assigned. The tap is still the user's action on that row, and the listener can be assigned later, as the existing comment notes. The item is typed as Object so it works with whatever getItem returns and can still be passed straight to onItemClick.

The hosting screen gets three methods. isViewed(position) returns false for a missing list or a position outside 0 to getItemCount() minus one, and otherwise checks the item at that position. hasViewedAll() walks the current positions and returns false at the first non-null item not in the set. An empty or unset list counts as fully viewed, because there is nothing left to open. Null items are skipped, the same way binding skips them. clearViewed() empties the set and calls notifyDataSetChanged() so that every visible row drops its activated state.

As an example, take a list of two agreements A and B. Today, tapping A calls the listener with position 0, sub-position 0 and A, and afterwards nothing about A is different. With the new code the same tap calls the listener with the same three values. Before the call, A is in the set and row 0 is activated. isViewed(0) is true, isViewed(1) is false and hasViewedAll() is false. After a tap on B, hasViewedAll() is true. If the holder for row 0 is later recycled to show B, it arrives activated from A's state, and binding sets it to whatever B's state is.

Entries in the identity set keep references to agreements that may since have been dropped from the list. Those stale entries never affect isViewed or hasViewedAll, because both only look at items currently in the list. The lists are short, so I leave pruning to clearViewed. Nothing here changes the layout ids, the inflation path, the click listener's signature or the name outerAdapter(). The card that constructs the adapter still compiles and behaves as before unless it calls the new methods. The new imports are all from java.util.

A test should tap row 0 of a two-item adapter and check three things: the listener gets position 0, sub-position 0 and the first item; isViewed(0) is already true inside the listener; hasViewedAll() is false until row 1 is tapped. It should bind a holder that was activated by a tap to an unopened position and assert that it is no longer activated. It should also check that clearViewed() makes isViewed false for every row. Two distinct but equal agreements should be tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows each agreement's hyperlink title as a row in a RecyclerView and passes row taps to the
  * adapter's item click listener. onCreateViewHolder inflates whatever layout getCurrentLayoutId
- * returns, and the two layout overrides supply the candidate ids. onBindViewHolder only fills in
- * the text. The click handler set up in AgreementViewHolder looks up the listener, the position
- * and the item when the tap happens, not when the row is bound.
+ * returns, and the two layout overrides supply the candidate ids. onBindViewHolder fills in the
+ * text and marks rows whose agreement has already been opened as activated. The click handler set
+ * up in AgreementViewHolder looks up the listener, the position and the item when the tap happens,
+ * not when the row is bound, and records the item as viewed before the listener runs.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -17,7 +18,18 @@
 import com.unionpay.mobile.pay.model.UPAgreements;
 import com.unionpay.widget.UPTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgreementAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Agreements the user has opened by tapping their row, compared by identity so that two
+     * agreements with equal contents are still tracked separately.
+     */
+    private final Set<Object> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AgreementAdapter(Context context) {
         super(context);
@@ -36,16 +48,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AgreementViewHolder agreementViewHolder = (AgreementViewHolder) holder;
-        // If items is unset, the row is left unbound; a missing text view or a null item is
-        // skipped in the same way.
-        if (agreementViewHolder != null && items != null) {
+        if (agreementViewHolder == null) {
+            return;
+        }
+        // If items is unset, the text is left unbound; a missing text view or a null item is
+        // skipped in the same way. The activated state is still cleared in those cases.
+        boolean viewed = false;
+        if (items != null) {
             UPAgreements.Agreement item = (UPAgreements.Agreement) getItem(position);
             if (item != null) {
+                viewed = viewedItems.contains(item);
                 if (agreementViewHolder.agreementText != null) {
                     agreementViewHolder.agreementText.setText(item.getHrefTitle());
                 }
             }
         }
+        // Recycled holders carry the state of their previous row, so it is always reset here.
+        agreementViewHolder.itemView.setActivated(viewed);
     }
 
     @Override
@@ -65,20 +84,61 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Object item = outerAdapter().getItem(position);
+                    // The item is recorded before the listener runs, so the listener already sees
+                    // this tap when it asks whether all agreements have been opened.
+                    if (item != null) {
+                        outerAdapter().viewedItems.add(item);
+                        view.setActivated(true);
+                    }
                     // The listener is read on every tap, so one assigned after this holder was
                     // created still gets the event.
                     ItemClickListener itemClickListener = outerAdapter().itemClickListener;
                     if (itemClickListener != null) {
                         // This list has no nested level, so the same adapter position is passed as
                         // both the position and the sub-position.
-                        itemClickListener.onItemClick(view, getAdapterPosition(),
-                                getAdapterPosition(),
-                                outerAdapter().getItem(getAdapterPosition()));
+                        itemClickListener.onItemClick(view, position, position, item);
                     }
                 }
             });
             agreementText = itemView.findViewById(R.id.tv_agreement);
         }
+    }
+
+    /**
+     * Returns whether the agreement at the given position has been opened by tapping its row.
+     */
+    public boolean isViewed(int position) {
+        if (items == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item != null && viewedItems.contains(item);
+    }
+
+    /**
+     * Returns whether every agreement currently in the list has been opened at least once. An
+     * empty or unset list counts as fully viewed; null items are skipped.
+     */
+    public boolean hasViewedAll() {
+        if (items != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (item != null && !viewedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which agreements have been opened and refreshes the rows so none stays activated.
+     */
+    public void clearViewed() {
+        viewedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
